The eraser/brush cursor on the sketch canvas is only an outline: a square or a circle around the touch point. With large sizes it is hard to tell exactly where the centre is, so precise erasing is guesswork. The cursor should also mark its centre point, in the cursor's own colour, and the mark should stay inside the outline when the cursor is small. Saved images must not change.

In the canvas variant, the cursor block runs only when the flag in shapeTypeState is set and scaleState holds a point. It works out halfSize as half the size value in colorState. Then it draws either a square or a circle outline of radius halfSize, depending on visibleState, in the 0xFFFF4444 colour at 0.7 alpha with a 3-wide stroke. Nothing is drawn at cursorPosition itself. The outline shows the reach of the tool but not the point it is centred on, and that gap grows with the size. At size 40 the nearest drawn pixel is 20 units away from the real touch point.

I want a small cross at cursorPosition, drawn after whichever outline was chosen so it sits on top. The file already builds paths with androidx.compose.ui.graphics.a.g() and moveTo/lineTo, and it already draws them with CanvasScope.drawPath, so a cross can be two short segments in one ShapePath and one extra drawPath call. No new drawing primitive is needed. I considered a tiny filled circle via drawCircle, but the only way drawCircle is used here is with a stroke style, and a 3-wide stroked circle of small radius reads as a blob rather than a precise point. Two crossing lines mark the centre more clearly. The arm length goes in a named constant next to the other class members so it is easy to tune, rather than a bare number in the drawing code.

The arm is Math.min(CURSOR_MARK_ARM, halfSize), so the cross never pokes outside the outline. With a constant of 6, size 40 at (100, 100) gives halfSize 20 and arm 6. The cross then runs from (94, 100) to (106, 100) and from (100, 94) to (100, 106), inside the 40-by-40 square from (80, 80) that is drawn today. With size 8 at the same point, halfSize is 4, so the arm shrinks to 4 and the cross reaches exactly to the outline. A size of 0 gives zero-length segments, which draw nothing visible and do no harm. The cross uses the cursor's colour and alpha but a thinner 2-wide stroke, so it reads as a marker and not as part of the outline.

Saved output is unaffected. The save path builds this lambda with the cursor flag off, so the whole cursor block is skipped and the cross never reaches the exported image. The touch-start variant does not touch this code at all. Existing outline calls keep their arguments, so the square and circle look as before. The only visible difference is the extra cross whenever the cursor is shown.

A test should draw the canvas variant with the cursor flag on and a cursor point set, once with the square flag and once with the circle flag. It should check that a cross path centred on the point is drawn after the outline. For a small size it should check that the arm is clamped to half the size. It should also confirm that with the flag off nothing extra is drawn.

@@ -17,6 +17,11 @@
 
 // Kind 0 turns a touch point into the current stroke; kind 1 draws the canvas contents.
 public final class ShapeDrawLambda extends Lambda implements ItemTransform {
+    /**
+     * Arm length of the cross marking the cursor centre; it is clamped to half the cursor size so
+     * the cross stays inside the outline.
+     */
+    private static final float CURSOR_MARK_ARM = 6.0f;
     /**
      * 0 from the constructor taking lastPoint, 1 from the one taking strokes; invoke treats any
      * value other than 0 as the canvas variant.
@@ -154,6 +159,16 @@
                             } else {
                                 CanvasScope.drawCircle(canvas, ColorValue.withAlpha(androidx.compose.ui.graphics.a.c(4294919236L), 0.7f), halfSize, cursorPosition, new StrokeStyle(3.0f, 0.0f, 0, 0, 30), 104);
                             }
+                            // Either outline gets a small cross at the cursor point so the exact
+                            // touch position stays visible; size 40 at (100, 100) gives arms from
+                            // 94 to 106 on each axis, and small cursors clamp the arm to halfSize.
+                            float arm = Math.min(CURSOR_MARK_ARM, halfSize);
+                            ShapePath mark = androidx.compose.ui.graphics.a.g();
+                            mark.moveTo(PointOffset.getX(cursorPosition) - arm, PointOffset.getY(cursorPosition));
+                            mark.lineTo(PointOffset.getX(cursorPosition) + arm, PointOffset.getY(cursorPosition));
+                            mark.moveTo(PointOffset.getX(cursorPosition), PointOffset.getY(cursorPosition) - arm);
+                            mark.lineTo(PointOffset.getX(cursorPosition), PointOffset.getY(cursorPosition) + arm);
+                            CanvasScope.drawPath(canvas, mark, ColorValue.withAlpha(androidx.compose.ui.graphics.a.c(4294919236L), 0.7f), new StrokeStyle(2.0f, 0.0f, 1, 1, 18), 52);
                         }
                         return unit;
                     }
